In the weekly branch of the lesson form, the user picks lesson days with seven toggle buttons under a fixed "Ders günleri" heading. Nothing in the form says how many days are chosen. Nothing warns when none are chosen, which is easy to miss once the day row scrolls. Weekly mode should make the selection visible. The heading should show how many of the seven days are chosen, and a short hint should appear when no day is chosen. The single-session branch and the dashboard mode must look and behave exactly as they do now.

In mode 1, `h` builds the form. When `weeklyState` holds true, the weekly branch opens group `b0(-1517708487)` and draws a heading with `o2.k6_2.b("Ders günleri", ...)`. It then builds a horizontally scrolled row of seven `LoadingButton`s, one per day, inside group `b0(334158603)`, and then the time row with two fields. Each button's selected flag comes from `((Set)selectedDaysState.getValue()).contains(day)` for days 1 to 7. That flag is the only place the selection appears. The heading is a literal, and nothing is drawn when the set is empty. A weekly lesson with no days can be filled in without any sign that something is missing.

I keep the change inside the weekly branch. I count the chosen days with the same test the buttons use: a loop over 1 to 7 that calls `contains(d)` on the set. Taking `size()` of the set would also count any stray value outside 1..7. The loop means the number in the heading always matches the buttons that look selected. When the count is positive, the heading becomes "Ders günleri (n/7)". When it is zero, the heading stays plain "Ders günleri". The empty case then gets its own line, "En az bir ders günü seçin", placed between the day row and the time row. That is where the missing choice is noticed.

The heading call passes changed bits `1597446`. The low bits `6` mark the first argument, the text, as static. That was correct for a literal. A heading built from the count changes between compositions, though, and a text marked static could be skipped and show a stale number. For the heading I clear those three bits and pass `1597440`, which leaves the text parameter uncertain. All other bits and the default mask `262062` stay the same. The hint is a fixed literal, so it keeps `1597446` and the same font size `p0.h_2.y(12)` and weight `t4.k_2.M` as the heading, so the two read as one block.

The hint appears and disappears as the set empties and fills. The slot table has to stay aligned when that happens. The file already shows the pattern: each `b0(...)` is closed by a `p(false)`. I give both outcomes a group of their own, `b0(-1517690112)` with the hint and an empty `b0(-1517689857)` without it, and close each with `p(false)`. This mirrors how the weekly and single branches each open their own key. The inserted block sits after the `p(true)` that closes the day row and before the time row's policy is measured, so it is a child of the column and not of either row. The spacing of 8 between column children applies to it as it does to the heading.

I could have shown the chosen day labels themselves, for example "Pt, Ça". That would duplicate what the toggles already show and would need the label list outside the loop. A count is shorter and does not change the loop. I also considered disabling the time fields until a day is chosen. That would change how the existing fields behave, which is more than asking for feedback.

The count is computed once, before the loop, from the same state read the buttons use in this composition. Heading, buttons and hint therefore agree within one pass. A toggle changes `selectedDaysState`, and the next recomposition recomputes all three together. The single branch, the button row, the day loop with its `DayToggleAction` per day, and mode 0's call to `DashboardContent` stay the same. The comment at the weekly/single split and the class header need updating to mention the new heading and hint, so they stay true.

Two examples. With the set {1, 3} (Pt and Ça), the heading today reads "Ders günleri" and nothing else appears. With the new lines it reads "Ders günleri (2/7)" and the empty group is emitted, so no hint appears. With an empty set, the heading reads "Ders günleri" today and after the change. The new lines add "En az bir ders günü seçin" under the day row. With all seven days chosen, the heading reads "Ders günleri (7/7)".

A test should render weekly mode with an empty set and check that the hint is present and the heading has no count. It should then toggle one day and check for "Ders günleri (1/7)" with the hint gone. It should also set the weekly Boolean to false and confirm that neither the heading nor the hint appears in the single branch. Switching back and forth a few times would show that the hint's groups do not unbalance the composer.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one class, chosen by mode. Mode 0 stores dashboard data and
  * callbacks and forwards them to AdminScreenKt.DashboardContent. Mode 1 stores a title and eight
  * state holders and builds a column from them: a text card, two text fields, two LoadingButtons
- * driven by one Boolean state, and then either seven day toggles with two fields side by side, or
- * two plain fields, depending on that Boolean. The shared fields are untyped and h casts them back
+ * driven by one Boolean state, and then either a heading that counts the chosen days, seven day
+ * toggles, a hint when no day is chosen and two fields side by side, or two plain fields,
+ * depending on that Boolean. The shared fields are untyped and h casts them back
  * per mode. The static members give other classes the share-sheet and join-card labels and the
  * dashboardSheet entry point.
  */
@@ -181,10 +182,25 @@
             // branches below keep these pairs balanced.
             composer.p(true);
             // weeklyState is read again here. The weekly branch opens with b0(-1517708487) and the
-            // single branch with b0(-1516617442), and each is closed by p(false).
+            // single branch with b0(-1516617442), and each is closed by p(false). Inside the
+            // weekly branch the no-day hint opens b0(-1517690112) or b0(-1517689857), each also
+            // closed by p(false).
             if ((Boolean)weeklyState.getValue()) {
                composer.b0(-1517708487);
-               o2.k6_2.b("Ders günleri", null, 0L, p0.h_2.y(12), t4.k_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+               // The chosen days are counted with the same contains test the day buttons use, so
+               // the number matches the buttons that show as selected.
+               Set chosenDays = (Set)selectedDaysState.getValue();
+               int selectedCount = 0;
+               for (int d = 1; d <= 7; d++) {
+                  if (chosenDays.contains(d)) {
+                     selectedCount++;
+                  }
+               }
+
+               // With no day chosen the heading keeps its plain text; otherwise it shows n/7. It is
+               // no longer a fixed text, so its changed bits do not mark it static.
+               String daysHeading = selectedCount == 0 ? "Ders günleri" : "Ders günleri (" + selectedCount + "/7)";
+               o2.k6_2.b(daysHeading, null, 0L, p0.h_2.y(12), t4.k_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                f3.r_2 dayRowScroll = l1.l_2.p(r1.f1_2.a, l1.l_2.o(composer), false);
                r1.c1_2 dayRowPolicy = r1.b1_2.a(r1.h_2.g(5), rowAlignment, composer, 6);
                int dayRowKeyHash = Long.hashCode(composer.T);
@@ -236,6 +252,18 @@
                // p(true) closes the day row.
                composer.p(false);
                composer.p(true);
+               // With no day chosen, a hint sits between the day row and the time row. Each outcome
+               // opens and closes its own group, so the slots stay aligned as the set empties or
+               // fills.
+               if (selectedCount == 0) {
+                  composer.b0(-1517690112);
+                  o2.k6_2.b("En az bir ders günü seçin", null, 0L, p0.h_2.y(12), t4.k_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                  composer.p(false);
+               } else {
+                  composer.b0(-1517689857);
+                  composer.p(false);
+               }
+
                r1.c1_2 timeRowPolicy = r1.b1_2.a(r1.h_2.g(spacing), rowAlignment, composer, 6);
                int timeRowKeyHash = Long.hashCode(composer.T);
                r2.j1_2 timeRowLocalMap = composer.l();
